The events search only runs when the keyboard's search action is pressed. Typing in the box just shows the cancel button. Emptying the box by hand also leaves the old filter in place until cancel is tapped. Users expect the list to follow the text they type.

The list should search on its own shortly after typing pauses, once there are at least a few characters. Emptying the box should drop an active filter the same way. The keyboard search and the cancel button should keep working as they do now.

Today the search box has three listeners. The editor action listener starts a filtered reload when the keyboard's search action arrives with non-empty text and no page loading. The focus listener and the text watcher only make the cancel button visible. The cancel button clears the box, sets _Search to null and reloads, but only if there was text or an active search. So typing "jazz" fetches nothing until the user reaches the search key. Deleting "jazz" back to an empty box leaves _Search at "jazz", because the editor action explicitly ignores empty searches.

I want the list to react to typing without sending a request on every keystroke. The natural place is afterTextChanged, which already fires on every edit. Searching directly from it would clear CommonBase.Events and restart paging for "j", "ja", "jaz" and "jazz" in turn. Each of those would be refused anyway whenever a page is still loading. So I debounce instead: every edit removes and re-posts one runnable with a delay of 800 ms. Only the last pause actually searches. A Handler bound to the main looper fits, because the runnable touches views and the adapter's list and must run on the UI thread. android.os.Handler and android.os.Looper are new imports.

The runnable decides from the box's current text. It starts a filtered reload when the text has at least SEARCH_TYPING_MIN_LENGTH (3) characters and differs from the active filter. It drops the filter when the box is empty and _Search is not null. Otherwise it does nothing. A reload follows the file's fixed order: clear CommonBase.Events, reset _EventCount to 0, call LoadMoreItems. Before that it shows the progress bar, as the keyboard search does. With the box holding "jazz" and no filter, _Search becomes "jazz" and paging restarts at offset 0. With "ja", nothing happens. With an empty box and _Search "jazz", _Search becomes null and the unfiltered list reloads from offset 0. Today that case keeps "jazz" in effect until cancel is tapped.

I considered simply calling the editor action's logic from the text watcher. It refuses to run while loading, though, and a typed search dropped that way would be lost silently. The keyboard search is explicit, so a refusal there is visible to the user. A delayed search is not. So while loading is true the runnable re-posts itself with the same delay and tries again once the page has landed. That way it never clears the list underneath a page that is about to be appended.

Three existing paths must cooperate with the pending runnable. First, the cancel button calls txt_search.setText(""), which fires afterTextChanged and would schedule a search of its own. That search would find an empty box with _Search already null and do nothing, but it is cleaner to drop it. So the cancel handler removes the runnable at its end, after setText and the reload. Second, the keyboard search should replace a typed search that is still waiting, so it removes the runnable when it actually starts its reload. When it refuses an empty search, it leaves the runnable alone. A pending "drop the filter" from emptying the box therefore still runs. I reword the comment there, which no longer tells the whole story about empty searches. Third, onHide removes the runnable, so a hidden fragment does not reload behind the user's back.

On the edge cases: the runnable checks that _View exists before it looks up the box. It sits inside the file's usual try and catch with DebugLog, so a detached activity ends as a logged exception rather than a crash. If the text drops to one or two characters while a filter is active, the filter stays. That keeps the list stable while the user rewrites a word, rather than flashing the unfiltered list between "jazz" and "rock". Text equal to the active filter is ignored, so retyping the same word does not refetch page one. If the fragment is hidden with an unsent edit pending, the list keeps the old filter on return. The next edit or the search key reconciles it.

Nothing outside the search box changes. NotifyMe, the paging offset, the adapter and the loader are untouched. The reload order is the same one every other trigger uses, and LoadMoreItems still guards against overlapping loaders. The text watcher keeps making the cancel button visible. I update its comment to say that it now also schedules the delayed search.

A test should pin down a few things. Typing three or more characters and then pausing sets _Search and restarts paging at 0. Typing fewer leaves _Search as it was. Emptying the box with an active filter reloads unfiltered after the delay. A burst of edits produces exactly one reload. A typed search that matures while loading is true retries rather than being lost. Tapping cancel does not cause a second, delayed reload. Pressing the search key right after typing gives a single reload, with the typed search cancelled.

Callers are unaffected. The fragment is still created by name and notified with ACTION_REFERENCE_UPDATE exactly as before. The new constants, handler and runnable are private.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +96,45 @@
 	 */
 	private Map _LoadedLocation = null;
 	private PopupWindow _PopUp = null;
+	/**
+	 * Delay after the last edit of the search box before the typed text is searched, and the fewest
+	 * characters that start such a search.
+	 */
+	private static final long SEARCH_TYPING_DELAY = 800;
+	private static final int SEARCH_TYPING_MIN_LENGTH = 3;
+	private final Handler _SearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches for what was typed once typing pauses: SEARCH_TYPING_MIN_LENGTH or more characters
+	 * that differ from the active filter start a filtered reload, an emptied box drops an active
+	 * filter, and anything else changes nothing. While a page still loads the search is tried
+	 * again after the same delay, so the page never lands in a list cleared under it.
+	 */
+	private final Runnable _TypedSearch = new Runnable() {
+		public void run() {
+			try {
+				if (_View == null)
+					return;
+				TTFEditText searchBox = (TTFEditText) _View.findViewById(R.id.txt_search);
+				String searchString = searchBox.getText().toString();
+				String current = _Search == null ? "" : _Search;
+				boolean startSearch = searchString.length() >= SEARCH_TYPING_MIN_LENGTH && !searchString.equals(current);
+				boolean dropSearch = searchString.length() == 0 && _Search != null;
+				if (!startSearch && !dropSearch)
+					return;
+				if (loading) {
+					_SearchHandler.postDelayed(this, SEARCH_TYPING_DELAY);
+					return;
+				}
+				((SlidingWrapper) getActivity()).ShowProgressBar();
+				_Search = startSearch ? searchString : null;
+				CommonBase.Events.clear();
+				_EventCount = 0;
+				LoadMoreItems();
+			} catch (Exception ex) {
+				CommonBase.DebugLog("Events", ex);
+			}
+		}
+	};
 
 	public FrameLayout _FloBanner = null;
 
@@ -174,6 +215,8 @@
 	@Override
 	public void onHide() {
 		try {
+			// A typed search still waiting must not reload the list while it is hidden.
+			_SearchHandler.removeCallbacks(_TypedSearch);
 			CommonBase.BannerManager.setOnBannerClickListener(null);
 		} catch (Exception e) {
 			// Clearing the listener stops banner taps from reaching this fragment's activity after
@@ -220,6 +263,8 @@
 					LoadMoreItems();
 				}
 
+				// Clearing the box above must not start a delayed search of its own.
+				_SearchHandler.removeCallbacks(_TypedSearch);
 			}
 		});
 		TTFEditText searchBox = (TTFEditText) _View.findViewById(R.id.txt_search);
@@ -243,9 +288,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Any edit to the search text makes the cancel button visible.
+			// Any edit to the search text makes the cancel button visible and restarts the delay
+			// after which the typed text is searched.
 			public void afterTextChanged(Editable s) {
 				((Button) _View.findViewById(R.id.btn_cancelsearch)).setVisibility(View.VISIBLE);
+				_SearchHandler.removeCallbacks(_TypedSearch);
+				_SearchHandler.postDelayed(_TypedSearch, SEARCH_TYPING_DELAY);
 			}
 		});
 
@@ -311,11 +359,12 @@
 				TTFEditText searchBox = (TTFEditText) _View.findViewById(R.id.txt_search);
 
 				String searchString = searchBox.getText().toString();
-				// An empty search neither clears nor reloads, so a previous _Search stays in
-				// effect; nor does one made while a page still loads, as that page would land
-				// in the cleared list.
+				// An empty search neither clears nor reloads here; an emptied box drops the filter
+				// through the delayed typed search instead. Nor does a search made while a page
+				// still loads, as that page would land in the cleared list.
 				if (searchString.length() > 0 && !loading) {
-
+					// The keyboard search replaces any typed search still waiting to run.
+					_SearchHandler.removeCallbacks(_TypedSearch);
 					_Search = searchString;
 					CommonBase.Events.clear();
 					_EventCount = 0;
